Back navigation in the browser screen is unreliable. The view records every page the user visits, but nothing ever uses that record to move backwards, and the stack only grows. When a page fails, the view loads about:blank and then the bundled error page. Going back with the WebView's own history therefore lands on a blank page or on the error page again, and reloading from the error page just reloads the error page. The view should offer back, forward and reload that follow the pages the user actually visited, including from the error page.

Today the view keeps `urlHistory`, a stack of URLs that `recordUrl` fills. It skips null, about:blank and anything starting with the asset error page address. It also skips a URL equal to the current top and pushes everything else. Nothing ever pops that stack. Apart from `recordUrl`'s own peek, its only reader is `showErrorPage`, which peeks the top, loads about:blank, and then loads the bundled error page with the top URL as its url parameter. The stack is a faithful list of real pages, but the view has no navigation built on it.

Host code is left with the WebView's own back-forward list, and that list is polluted in exactly the case where going back matters most. After a failure the WebView has loaded about:blank and then the error page. A host that calls the WebView's back step lands on about:blank and shows a white screen. A reload on the error page reloads the error page, because that is what the WebView is showing. The view already knows which real page the user was on, but no method exposes that knowledge.

Here is one example. The history holds A then B, and B fails. The WebView list now probably ends in B, about:blank and the error page with url=B. Going back through the WebView shows about:blank, and `recordUrl` ignores that page, so nothing changes. With the new navigation, going back pops B, loads A and leaves the history as A. When the clients report A, `recordUrl` sees that A equals the top and does nothing.

I want the view to own back, forward and reload, built on the stack it already keeps. The alternative is to keep using the WebView's list and skip over about:blank and error entries with `goBackOrForward` offsets. That means inspecting `copyBackForwardList` entries and guessing how many steps to take, and it still leaves reload broken. The recorded stack already leaves those entries out, so I use it directly.

The model is the usual browser one. `urlHistory` keeps its meaning: the top is the page the user is on, whether it is shown directly or described by the error page. `showErrorPage` builds its address from that same top, so the meaning holds on the error page too. Beside it sits a second public stack, `forwardHistory`, which holds the pages left by going back, with the most recently left on top. Going back moves the top of `urlHistory` onto `forwardHistory` and loads the new top. Going forward moves the entry the other way and loads it. Both report false when there is nowhere to go, so the host can close the screen or ignore the key instead of checking separately. The can-go checks are plain size tests: back needs at least two entries, and forward needs one.

Both moves change the stacks before the load starts, not when the page finishes. That way a load that fails still leaves the intended page on top, and `showErrorPage` then describes the page the user asked for. After the load, `recordUrl` is called with a URL equal to the top, so the existing equality check already stops a duplicate. I do not need a pending flag to tell navigation loads apart from link clicks.

`recordUrl` has to learn about the forward stack. If the URL equals the top, nothing happens, as before. If it equals the top of `forwardHistory`, the page has been reached again by some other route, such as a link to the page the user just left. In that case the entry moves back from the forward stack and the rest of the forward pages stay. Any other URL is a new navigation: it is pushed and the forward stack is cleared, as a browser does. Empty peeks are handled with the same try and catch pattern the method already uses, and `TextUtils.equals` treats a null forward top as no match.

The behaviour callers already rely on does not change. `recordUrl` keeps its static signature and its skip rules. Visiting A, B, A without ever going back still pushes three entries, because the forward stack is empty and A is not the top when it arrives. `showErrorPage` and `loadUrl` behave exactly as before, and the `WebViewListener` interface stays untouched, since adding a method there would break every host that implements it.

Reload gets the same treatment. If the WebView has no URL, or it is showing about:blank or the error page, and the history is not empty, reload loads the top of `urlHistory`. That means retrying the page that failed. In every other case it falls through to the WebView's own reload, which keeps cache and post semantics for real pages. Take the error page showing `url=B` with B on top: the current lines have no way to retry B from here, and the new reload loads B.

The error page prefix now appears in `recordUrl`, in the reload check and in `showErrorPage`. I pull the asset path into one private constant and a small private predicate so the three uses cannot drift. The strings stay identical: the address is still built from file:///android_asset/ plus web/default_page.html, and the error page still receives the same "?url=" query.

A method that clears both stacks and the WebView's own list rounds this out. Hosts that reuse the view for a fresh session otherwise have no clean way to reset history, now that it affects navigation. The page on screen stays loaded and is recorded again the next time the clients report it.

One edge case I accept rather than solve is a page that redirects. Take history A, R′ where R redirected to R′, with C after it, and the user goes back from C. The view loads R′ directly, so that case is fine. But if the stack holds a URL that redirects every time, going back to it loads it, the redirect target is recorded as a new page, and the forward stack is cleared. That is the same trap ordinary browsers have with client-side redirects. Solving it would need knowledge of redirects that the clients probably do not pass here, so I leave it and document the clearing rule instead.

Threading needs nothing new. The stacks are touched from the WebView clients and from host calls, and both run on the main thread, like the existing `urlHistory` use. I also keep the stacks public like `urlHistory`, because the clients in the other package already reach into this view's public fields.

A test should pin down the model with plain calls. Record A, B and C, go back twice, and check that `urlHistory` is just A and `forwardHistory` holds C under B. Record D and check that the forward stack is empty and the history is A then D. From the same state, record B instead and check that B moves back while C stays forward. Go back with a single entry and check that it returns false and loads nothing. With the error page as the current URL, reload should load the top entry. Following the existing Robolectric setup, the last loaded URL on the WebView's shadow is probably the easiest thing to assert against.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView and a thin horizontal progress bar in one layout, configures the WebView's
- * settings, clients and touch handling, and keeps a stack of visited URLs. The web view clients
- * receive this view. recordUrl pushes each new page URL onto urlHistory, and showErrorPage reads
- * the top of that stack to build the bundled error page address. Vertical drags on the page are
+ * settings, clients and touch handling, and keeps its own back and forward history of visited
+ * URLs. The web view clients receive this view. recordUrl pushes each new page URL onto
+ * urlHistory, and showErrorPage reads the top of that stack to build the bundled error page
+ * address. goBack, goForward and reload navigate by that history rather than by the WebView's
+ * own list, which also holds about:blank and the error page. Vertical drags on the page are
  * reported to the optional WebViewListener as scroll actions 1 and 2, and each call to that
  * listener here checks it for null.
  */
@@ -34,10 +36,21 @@
 
 public final class CustomWebView extends RelativeLayout {
     /**
-     * The top is the most recently recorded URL. Repeats of the top, about:blank and the error
-     * page are never pushed, so the top is the last real page.
+     * Asset path of the bundled error page, relative to file:///android_asset/.
+     */
+    private static final String ERROR_PAGE_PATH = "web/default_page.html";
+
+    /**
+     * The top is the page the user is on, either shown directly or described by the error page.
+     * Repeats of the top, about:blank and the error page are never pushed, so the top is the last
+     * real page. goBack moves the top onto forwardHistory.
      */
     public final Stack<String> urlHistory = new Stack<>();
+    /**
+     * Pages left by goBack, the most recently left on top. Recording any URL other than that top
+     * clears it, as a browser drops its forward list when the user follows a new link.
+     */
+    public final Stack<String> forwardHistory = new Stack<>();
     public SafeWebView webView;
     public ProgressBar progressBar;
     public WebViewListener webViewListener;
@@ -179,7 +192,9 @@
     /**
      * Skips null, about:blank and the asset error page with any query string. Peeking an empty
      * stack throws EmptyStackException, which is treated as no top. A URL equal to the top is not
-     * pushed, so reloading a page keeps one entry, but visiting A, B, A pushes three.
+     * pushed, so reloading a page keeps one entry, but visiting A, B, A pushes three. A URL equal
+     * to the top of forwardHistory is moved back from it, which keeps the rest of the forward
+     * pages. Any other URL is pushed and clears forwardHistory.
      */
     public static final void recordUrl(CustomWebView view, String url) {
         if (url == null) {
@@ -188,7 +203,7 @@
         if (url.equals("about:blank")) {
             return;
         }
-        if (url.startsWith("file:///android_asset/web/default_page.html")) {
+        if (isErrorPage(url)) {
             return;
         }
         String topUrl;
@@ -197,9 +212,28 @@
         } catch (Exception e) {
             topUrl = null;
         }
-        if (!TextUtils.equals(url, topUrl)) {
-            view.urlHistory.push(url);
-        }
+        if (TextUtils.equals(url, topUrl)) {
+            return;
+        }
+        String forwardUrl;
+        try {
+            forwardUrl = view.forwardHistory.peek();
+        } catch (Exception e) {
+            forwardUrl = null;
+        }
+        if (TextUtils.equals(url, forwardUrl)) {
+            view.urlHistory.push(view.forwardHistory.pop());
+            return;
+        }
+        view.urlHistory.push(url);
+        view.forwardHistory.clear();
+    }
+
+    /**
+     * True for the bundled error page with any query string.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith("file:///android_asset/" + ERROR_PAGE_PATH);
     }
 
     /**
@@ -217,7 +251,7 @@
         // Uri.encode escapes ':', '/', '?' and '&', so the whole URL stays one value of url. If
         // the history is empty and the WebView has no URL, encode returns null and the page
         // receives "url=null".
-        view.loadAssetPage("web/default_page.html" + "?url=" + Uri.encode(url));
+        view.loadAssetPage(ERROR_PAGE_PATH + "?url=" + Uri.encode(url));
     }
 
     public final void loadAssetPage(String filePath) {
@@ -229,6 +263,62 @@
     }
 
     /**
+     * True when urlHistory holds a page before the current one.
+     */
+    public final boolean canGoBack() {
+        return urlHistory.size() > 1;
+    }
+
+    /**
+     * Leaves the current page for the one recorded before it and returns true, or returns false
+     * when there is none so the host can close the screen instead. The left page is kept for
+     * goForward. This also works from the error page, whose address is built from the top.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        forwardHistory.push(urlHistory.pop());
+        webView.loadUrl(urlHistory.peek());
+        return true;
+    }
+
+    /**
+     * True when goBack has left a page that no new navigation has discarded since.
+     */
+    public final boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page most recently left by goBack and returns true, or returns false when
+     * there is none. The page becomes the top before it loads, so a failure shows it on the error
+     * page.
+     */
+    public final boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        urlHistory.push(forwardHistory.pop());
+        webView.loadUrl(urlHistory.peek());
+        return true;
+    }
+
+    /**
+     * Loads the current page again. On the error page or about:blank the WebView's own reload
+     * would only repeat that page, so the last recorded URL is loaded instead.
+     */
+    public final void reload() {
+        String currentUrl = webView.getUrl();
+        boolean onPlaceholder = currentUrl == null || currentUrl.equals("about:blank") || isErrorPage(currentUrl);
+        if (onPlaceholder && !urlHistory.isEmpty()) {
+            webView.loadUrl(urlHistory.peek());
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Callbacks for the host screen. In this class onScrollAction receives 1 for a downward drag
      * and 2 for an upward one, both from the constructor's touch listener.
      */
@@ -249,4 +339,14 @@
     public final void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
     }
+
+    /**
+     * Forgets the back and forward pages and the WebView's own list. The page being shown stays
+     * loaded and is recorded again the next time the clients report it.
+     */
+    public final void clearHistory() {
+        urlHistory.clear();
+        forwardHistory.clear();
+        webView.clearHistory();
+    }
 }
